When the Pangle SDK fails to initialise, the code and message are only kept joined into one string with no separator. Callers cannot reliably read back which error code it was. Expose the last failure's code and message separately, and clear them once an init succeeds.

Today the `fail` callback posts to the main looper and does two things. It stores `initErrorMsg = code + msg` and calls `OnInitFaile(code + msg)`. The integer code is turned into text and glued to the message, so the pieces cannot be told apart afterwards. Code 1 with message "23 bad" and code 12 with message "3 bad" both give "123 bad". Adapters that want to react to a particular Pangle code, for example retrying on one kind of failure but not another, have nothing reliable to read. The `success` callback only calls `OnInitSuccess("")`, so nothing marks a previous failure as resolved.

I don't want to change the joined string itself. `initErrorMsg` and the text passed to `OnInitFaile` belong to the shared base class and its listeners, which the banner, interstitial, reward and splash adapters probably all go through. Changing their format would alter what every caller gets today. Instead I keep the raw values next to the existing string: a nullable `Integer` for the code and a `String` for the message, each with a public getter on the singleton. `Integer` rather than `int` lets "no failure" be null instead of an invented sentinel code. Both fields are volatile, because the callbacks write them on the main thread while adapters may read them from elsewhere.

Order matters in the callbacks. The fields must be set before `OnInitFaile` runs, so a listener reacting to the failure can already read them. They must be cleared before `OnInitSuccess`, so a success listener never sees a stale failure. If the SDK passes a null message, the message getter returns null while the joined string still reads like "3null", exactly as now.

For example, with code 3 and message "timeout", `initErrorMsg` stays "3timeout". `getLastInitErrorCode()` returns 3 and `getLastInitErrorMessage()` returns "timeout". After a later successful init both return null. A test should pin down these three states: fresh instance, after a failure, and after a following success.

@@ -21,6 +21,18 @@
     public static volatile TTInitManager instance;
     /** Set by the MAX adapter before initSDK, so that its user data and privacy flags reach the SDK. */
     public PAGConfig.Builder configBuilder;
+    /** Code from the SDK's last failed init, or null when none failed or a later init succeeded. */
+    private volatile Integer lastInitErrorCode;
+    /** Message from the SDK's last failed init, kept apart from the code; null like the code. */
+    private volatile String lastInitErrorMessage;
+
+    public Integer getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    public String getLastInitErrorMessage() {
+        return lastInitErrorMessage;
+    }
 
     private TTInitManager() {
         this.TAG = "TTInitManager ";
@@ -57,6 +69,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        lastInitErrorCode = null;
+                        lastInitErrorMessage = null;
                         OnInitSuccess("");
                     }
                 });
@@ -68,8 +82,10 @@
                     @Override
                     public void run() {
                         // Code and message are joined with no separator, so code 3 with "timeout"
-                        // gives "3timeout".
+                        // gives "3timeout". The separate values stay readable through the getters.
                         initErrorMsg = code + msg;
+                        lastInitErrorCode = code;
+                        lastInitErrorMessage = msg;
                         OnInitFaile(code + msg);
                     }
                 });
